List panels (the generic choices list, the per-item action list and the sound panel) do not show selection changes made while they stay open. Clicking a row that keeps the panel open changes the action in memory, but the row keeps its old check mark and colour. Rows in an exclusive group are never even marked. A manual/automatic mode holder placed in a list shows as one empty row instead of its two choices. List panels should expand mode holders and redraw check marks in place, as the top transport bar already does. Rows should also announce their selected state to accessibility services.

There are two kinds of surface in this class. The transport bars, topTv and top, build one TextView per action and draw it with paint. Their click listeners call invoke with the full action list and the parallel button list. Once a keep-open action has run, invoke updates selected and walks both lists to repaint every button, so the check mark moves at once. The list panels built by side go through fillActions. Each row click there calls invoke with Collections.emptyList() for both lists, and the comment next to it openly says a keep-open click repaints nothing in the panel.

That empty list does more than skip the repaint. For an action with a group, invoke sets selected inside the loop over actions: the clicked item becomes true and its siblings false. With an empty list that loop never runs, so the clicked choice is never marked and the old choice keeps its mark. For a stateful action without a group, selected does flip in memory, but the row still shows the text and amber or plain colour it was built with. The focus listener in fillActions only swaps the card background, so moving focus does not fix the text either.

The second gap is mode holders. The mode factory returns an action with an empty label whose run does nothing, and it hangs the real entries on choices. Only transport flattens choices. fillActions loops over whatever the supplier returns, so a holder in a list panel becomes a single row with the empty label. That row has the default replace behavior and no keepOpen, so a click dismisses the panel and runs nothing.

Take a concrete case. A list panel is given mode(false, change). Today it shows one row labelled by UiTexts.text of the empty string, and clicking it closes the panel without calling change. After the change the panel shows two rows, "Ручной  ✓" and "Автоматический". Clicking the second calls change.accept(true). Both choices keep the panel open, and they share the group "playback-mode". The loop therefore sets selected to true on the automatic choice and false on the manual one, and the rows redraw as "Ручной" and "Автоматический  ✓". Clicking the automatic choice again hits the early return for an already selected group member and does nothing, as it does in the transport bar.

Second case: a stateful action with keepOpen set and selected false, in a list panel. Today a click runs the action and flips selected to true, but the row keeps showing the plain label in the normal text colour. Afterwards the row shows the label with the trailing check, in amber.

To let invoke repaint rows I need a painter that suits rows. paint does not fit them. It replaces the background with a rounded GradientDrawable, uses the transport stroke rules, and calls AppIcons.label. Rows are drawn with CinemaTheme.card, and a row that looked like a transport button after the first click would be a visible regression. So I give rows their own painter, paintRow. It sets the text with the same "  ✓" suffix fillActions uses today, sets the selected flag, uses amber or normal text colour, and sets the card for the focus state. It leaves enabled, focusable and alpha as fillActions sets them. invoke gets an extra parameter, a small private functional interface with the same shape as paint. Transport bars pass MediaActions::paint and list rows pass MediaActions::paintRow. I prefer this to a boolean flag inside invoke, which would mix two drawing styles into one method. It also beats rebuilding the whole list through fillActions on each click. A rebuild would lose the exact focused view and depends on text matching, and that matching by design fails when the check mark changes.

paintRow also sets a content description that ends with " · " plus the text for выбрано when selected, mirroring paint. Today rows have no content description at all, so a screen reader cannot tell which row is selected. Callers may notice this, and I name it in the task.

fillActions now expands holders into their choices before building rows. Each choice takes the holder's behavior, as transport does. For a mode holder that behavior is the default replace, but the choices are keepOpen, so they stay open. The expanded list is what the click listeners pass to invoke, which makes group clearing reach the siblings. Every action adds exactly one row to a rows list, in order, so the two lists stay parallel index for index. That is the invariant the repaint loop relies on. The row list is complete before the panel is shown, so no click can see it half-built. I rename the parameter to supplied and keep the local name actions for the expanded list, so the lambdas capture an effectively final list.

The focus listener now calls paintRow instead of only swapping the card. A focused, selected row keeps its check and colour, and the content description stays current. The initial draw also goes through paintRow, so the first paint and every later repaint share one code path. The same-row matching that fillActions does for voice refreshes still compares row.getText() with the previously focused text. That text is now set by paintRow and has the same format as before, so the matching behaves as it does today.

There is one interaction with the sound panel. Its refresh runs through activity.runOnUiThread, which runs at once when called on the UI thread. If an action's run makes the voice transfer notify synchronously, fillActions rebuilds the rows before invoke reaches its repaint loop. invoke would then repaint the old, detached rows, which is harmless: they are out of the window, and hasFocus is false for them. The new rows come straight from the supplier, so they already show whatever state the supplier reports. Most probably the transfer notifies later anyway.

Non-keep rows do not change. A replace row still dismisses the panel before running, and a resume or leave row still closes the tree first; invoke returns before the repaint in those paths. Callers that pass state actions without keepOpen, such as topic filters, still get the panel closed on click. Every existing call to show, item and sound compiles as before, because only private signatures change. With nothing left using Collections, its import goes. The comments on Action, on mode, at the end of invoke and at the row click in fillActions describe list panels as not repainting or not expanding choices, and I update all of them.

A test should build a list panel around a mode holder and check that it has two rows, not one. It should click the unselected choice and check that the change callback gets true, that the check mark moves, and that the panel stays shown. It should check that clicking the selected choice again runs nothing. For a stateful keep-open row, the check should toggle on each click. A transport bar should still draw its buttons with paint's stroke and fill after a stay click, and rows should still use the card background when focus moves.

@@ -3,7 +3,8 @@
  * wrapping TV grid with a header, or a horizontally scrolling handheld bar) and titled list panels
  * placed at the side or centered. Callers describe buttons as Action objects, transport assigns
  * each one a behavior from TvInterfaceEngine, and invoke applies that behavior on click to close,
- * replace, stack or keep the panel. Panels registered through bindTransport form parent chains in
+ * replace, stack or keep the panel; a panel kept open redraws its buttons or list rows so check
+ * marks follow the selection. Panels registered through bindTransport form parent chains in
  * the static bindings map, with openingParent naming the parent while an action runs. This lets
  * closing a child reactivate its parent and lets dismissTree close a whole chain. On any dialog,
  * bindTransport must come before restorePriorPlayback, which otherwise throws.
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +77,8 @@
      * One button or list row. behavior, which defaults to replace, decides what a click does to
      * the panel. stateful toggles selected on each click while the panel stays open, and keepOpen
      * keeps the panel shown. A non-empty group makes selected exclusive among actions sharing that
-     * group. When choices is set, transport shows those entries in place of this action.
+     * group. When choices is set, transport and the list panels show those entries in place of
+     * this action.
      */
     static final class Action {
         final String label; final Runnable run;
@@ -109,7 +110,8 @@
         Action action = action(label, run); action.stateful = true; action.selected = checked; return action;
     }
     /**
-     * A holder with no label of its own: transport expands it into its two choices, manual and
+     * A holder with no label of its own: transport and the list panels expand it into its two
+     * choices, manual and
      * automatic. Both keep the panel open and share one exclusive group, so the current mode
      * carries the check mark and choosing it again does nothing.
      */
@@ -232,7 +234,7 @@
             // Disabled actions stay visible at half opacity but cannot take focus.
             row.addView(button, cell); current += sized; buttons.add(button); paint(button, action, false); button.setEnabled(action.enabled); button.setFocusable(action.enabled); button.setAlpha(action.enabled ? 1 : .5f);
             // initial is the first enabled button, and it takes focus once the dialog shows.
-            button.setOnFocusChangeListener((view, focus) -> paint(button, action, focus)); button.setOnClickListener(view -> invoke(dialog, action, actions, buttons)); if (initial == null && action.enabled) initial = button;
+            button.setOnFocusChangeListener((view, focus) -> paint(button, action, focus)); button.setOnClickListener(view -> invoke(dialog, action, actions, buttons, MediaActions::paint)); if (initial == null && action.enabled) initial = button;
         }
         // The window is sized after show. It spans the usable width, sits 20 density units below
         // the top, and has a transparent background with no dim, so playback stays visible behind
@@ -257,6 +259,19 @@
         shape.setStroke(stroke, focused || action.selected ? CinemaTheme.AMBER : 0);
         button.setBackground(shape);
         button.setContentDescription(button.getText() + (action.selected ? " · " + UiTexts.text(button.getContext(), "выбрано") : ""));
+    }
+    /**
+     * Redraws a list-panel row from selected and focus, the way fillActions first draws it:
+     * selected adds the trailing check mark and amber text, and the card follows focus. The
+     * content description appends the text for выбрано (selected), as paint does for buttons.
+     * Enabled state, focusability and opacity are left as fillActions set them.
+     */
+    private static void paintRow(TextView row, Action action, boolean focused) {
+        row.setText(UiTexts.text(row.getContext(), action.label) + (action.selected ? "  ✓" : ""));
+        row.setSelected(action.selected);
+        row.setTextColor(action.selected ? CinemaTheme.AMBER : CinemaTheme.TEXT);
+        row.setBackground(CinemaTheme.card(focused));
+        row.setContentDescription(row.getText() + (action.selected ? " · " + UiTexts.text(row.getContext(), "выбрано") : ""));
     }
     static void bindTransport(Dialog dialog, Runnable restore, Runnable play) {
         // Registers a panel that does nothing when a child of it closes.
@@ -320,7 +335,10 @@
      * and updates selection.
      */
     private static final String ACTION_REPLACE = "replace", ACTION_CHILD = "child", ACTION_RESUME = "resume", ACTION_LEAVE = "leave", ACTION_STAY = "stay";
-    private static void invoke(Dialog dialog, Action action, List<Action> actions, List<TextView> buttons) {
+    // Redraws one control of a panel from its action and focus. Transport bars use paint and
+    // list panels use paintRow, since the two draw selection differently.
+    private interface Painter { void paint(TextView view, Action action, boolean focused); }
+    private static void invoke(Dialog dialog, Action action, List<Action> actions, List<TextView> buttons, Painter painter) {
         // The tree closes before the action runs, so the action starts with none of these panels
         // showing.
         if (action.behavior.equals(ACTION_RESUME) || action.behavior.equals(ACTION_LEAVE)) { dismissTree(dialog); action.run.run(); return; }
@@ -338,9 +356,9 @@
         // selected and the others sharing its group in the list are cleared.
         if (action.group.isEmpty()) action.selected = action.stateful ? !action.selected : action.selected;
         else for (Action item : actions) if (item.group.equals(action.group)) item.selected = item == action;
-        // buttons and actions are parallel lists, index for index. List-panel rows pass empty
-        // lists, so nothing is repainted for them.
-        for (int i = 0; i < actions.size(); i++) paint(buttons.get(i), actions.get(i), buttons.get(i).hasFocus());
+        // buttons and actions are parallel lists, index for index, for transport bars and list
+        // panels alike; each control is redrawn by the panel's own painter.
+        for (int i = 0; i < actions.size(); i++) painter.paint(buttons.get(i), actions.get(i), buttons.get(i).hasFocus());
     }
     /**
      * Builds the single-row transport bar: buttons in a horizontally scrolling row, optionally led
@@ -387,7 +405,7 @@
             buttons.add(button);
             paint(button, action, false);
             button.setOnFocusChangeListener((view, focused) -> paint(button, action, focused));
-            button.setOnClickListener(view -> invoke(dialog, action, actions, buttons));
+            button.setOnClickListener(view -> invoke(dialog, action, actions, buttons, MediaActions::paint));
             LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             item.setMarginEnd(Math.round(10 * density));
@@ -625,7 +643,7 @@
     }
     // Returns the row to focus: the one matching the previous focus, else the first selected, else the first enabled.
     private static TextView fillActions(
-            Activity activity, Dialog dialog, LinearLayout content, List<Action> actions) {
+            Activity activity, Dialog dialog, LinearLayout content, List<Action> supplied) {
         // Every row is rebuilt from scratch, so the focused row's text is captured first to
         // restore focus afterwards.
         boolean handheld = HandheldUi.enabled(activity);
@@ -635,14 +653,23 @@
         CharSequence before = focused instanceof TextView
                 ? ((TextView) focused).getText() : "";
         content.removeAllViews();
+        // Holders are expanded into their choices as transport does, each choice taking its
+        // holder's behavior, so one mode action yields two rows and a click can clear the other
+        // members of its group.
+        List<Action> actions = new ArrayList<>();
+        for (Action action : supplied)
+            if (action.choices == null) actions.add(action);
+            else for (Action choice : action.choices) { choice.behavior = action.behavior; actions.add(choice); }
+        // One row per expanded action, in the same order, so invoke can repaint them in place.
+        List<TextView> rows = new ArrayList<>();
         TextView same = null, selected = null, first = null;
         for (Action action : actions) {
             TextView row = new TextView(activity);
-            row.setText(UiTexts.text(activity, action.label) + (action.selected ? "  ✓" : ""));
-            row.setSelected(action.selected);
             row.setTag(action.label);
             row.setTextSize(17);
-            row.setTextColor(action.selected ? CinemaTheme.AMBER : CinemaTheme.TEXT);
+            // paintRow sets the text with its check mark, the selected state, the text colour,
+            // the unfocused card and the content description.
+            paintRow(row, action, false);
             // Padding and minimum height here are raw pixels.
             row.setPadding(16, 14, 16, 14);
             row.setMinHeight(48);
@@ -651,11 +678,12 @@
             row.setAlpha(action.enabled ? 1 : .5f);
             row.setClickable(true);
             if (handheld) row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackground(CinemaTheme.card(false));
-            row.setOnFocusChangeListener((view, focus) -> view.setBackground(CinemaTheme.card(focus)));
-            // Rows pass empty lists to invoke, so a keep-open click repaints nothing in this
-            // panel.
-            row.setOnClickListener(view -> invoke(dialog, action, Collections.emptyList(), Collections.emptyList()));
+            // Focus repaints the whole row, so a focused selected row keeps its check mark.
+            row.setOnFocusChangeListener((view, focus) -> paintRow(row, action, focus));
+            // Rows pass the expanded list and the rows built from it, index for index, so a
+            // keep-open click updates check marks in this panel and clears group siblings.
+            rows.add(row);
+            row.setOnClickListener(view -> invoke(dialog, action, actions, rows, MediaActions::paintRow));
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.bottomMargin = handheld ? HandheldUi.dp(activity, 4) : 8; content.addView(row, layout);
